When loading the loan progress records fails, whether from a network error, a reply without a result code or a reply that cannot be parsed, the screen either shows a short toast or nothing at all. It is then left empty, and the only way to try again is to leave the screen and come back. Failed loads should offer an immediate retry from the screen itself, using the same failure text. Retrying must not duplicate records from a reply that failed partway through parsing. A reply in which the server itself refuses the query should still only show its message.

Today the screen sends a single request from initParams, and only when a loan contract number is stored. In onSuccessed it parses the reply. A "000000" recode turns each element of the "result" array into a CommonBean list, appends it to alllist and sends message 2 so the handler can build a new DkjdcxAdapter. Failures are handled in three ways. A reply without "recode" and a parse exception both show the toast "网络请求失败！". The onError callback only dismisses the progress HUD and hands off to the superclass. In every failure case the ListView stays empty and nothing on the screen lets the user ask again.

The missing piece is a retry path. The request itself is already wrapped in httpRequest, which takes no arguments and rebuilds the same JSON each time. Calling it again is therefore enough to repeat the query. What is needed is a place from which the user can trigger it. I will show a dialog whose message is the same "网络请求失败！" text the toasts use, with a "重试" button that calls httpRequest and a "取消" button that simply closes the dialog.

Retrying exposes a real weakness in how alllist is filled. Entries are appended inside the parsing loop, one per array element, directly onto the field. Take a successful recode with a two-element result array where the second element makes arrayCommonBeanFromData throw. Under the present lines, the first list is already in alllist when the exception reaches the catch, message 2 is never sent, and alllist keeps that one stray entry. If a retry then returns both elements cleanly, alllist ends up holding three lists, and the first record is shown twice. The field comment says plainly that alllist is only appended to and never cleared, so this duplication follows directly from the code once a second request is possible.

The fix is to collect the lists of one reply into a fresh local list. Only after the whole loop has succeeded does that list become alllist. In the example above, the failed first attempt leaves alllist untouched and the retry sets it to exactly two lists. The handler reads the alllist field when message 2 arrives and wraps it in a new adapter, so assigning a new list before sending the message is enough. No adapter ever sees a list being cleared underneath it. I prefer this to calling clear on the existing list. Clearing first would discard records already on screen when a later reply fails halfway, and it would change the contents of a list an adapter may still hold without any notification.

I am deliberately not offering a retry for a non-success recode. In that branch the server has answered and msg explains why. Repeating the same fixed request would most likely get the same answer, so that branch keeps its plain toast. The comment there contrasting this screen with the contract lookup stays true.

The dialog needs a few guards. onError and the success path could in principle both report a failure. A user could also tap retry and fail again while a dialog is still up. I keep the dialog in a field and do not show a second one while one is showing. I also skip showing it when isFinishing() is true, because a late callback must not pop a window over a closing activity. For the same reason I override onDestroy to dismiss a showing dialog before calling super, so the window does not leak. BaseActivity probably does not make onDestroy final, but that still has to be checked. The cancel button passes null as its listener, which simply dismisses. The screen stays open, as it does today after a failure toast.

Second example: the network call fails outright, so onError fires. Under the present lines the HUD closes and the user sees an empty list with no message from this class; the superclass handler may or may not report something. Under the new lines the HUD closes and the retry dialog appears. Tapping "重试" runs httpRequest, which shows the "加载中..." HUD again and sends the unchanged JSON with isguarflag, certinum, counts and currseq. The request parameters, the URL and the parsing of a good reply do not change.

The class comment at the top says each result element becomes a list appended to alllist. The field comment says alllist is never cleared. Both become false, so I am rewriting them to say that a successful reply replaces alllist as a whole and that failed loads offer a retry. The new dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, so no new library is involved.

Nothing outside this activity changes. The main screen still starts it through a plain Intent, and that entry point is untouched. The adapter still receives a List of CommonBean lists, built exactly as before for any reply that parses fully.

A test should cover several cases. A reply with a malformed second element followed by a good reply must leave alllist with exactly the good reply's lists. An onError callback must show one dialog and not a toast. Two failures in a row while the dialog is up must not stack two dialogs. A "000000"-less reply with a server msg in a non-success recode must still show only that msg. No dialog should appear once the activity is finishing.

@@ -2,12 +2,15 @@
  * Lists the progress records of the user's loans. initParams requires a non-empty loan contract
  * number stored in the application and otherwise closes the screen with a toast; the request
  * itself identifies the user by ID card number. Each element of the reply's "result" array becomes
- * one CommonBean list appended to alllist. Message 2 then has the handler attach a new
- * DkjdcxAdapter on the main thread.
+ * one CommonBean list, and the lists of a fully parsed reply replace alllist as a whole. Message 2
+ * then has the handler attach a new DkjdcxAdapter on the main thread. A failed load offers to
+ * send the same request again.
  */
 package com.melriza.hsgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,10 +37,12 @@
     private ListView listView;
     private DkjdcxAdapter adapter;
     /**
-     * Created on the first successful reply and only appended to, never cleared. Each request's
-     * records are therefore added after any that are already present.
+     * Replaced as a whole by the records of each fully parsed successful reply, so a retried
+     * request never adds its records after those of an earlier one.
      */
     private List<List<CommonBean>> alllist;
+    /** The retry prompt shown after a failed load, kept so that only one is open at a time. */
+    private AlertDialog retryDialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -103,16 +108,17 @@
                         msg = json.getString("msg");
                     }
                     if ("000000".equals(recode)) {
-                        if (alllist == null) {
-                            alllist = new ArrayList<>();
-                        }
+                        // Collected apart from alllist so that a reply which fails halfway
+                        // leaves the records already on screen untouched.
+                        List<List<CommonBean>> records = new ArrayList<>();
                         // Each element is read with getString, so an object element reaches
                         // arrayCommonBeanFromData as its JSON text.
                         JSONArray resultArray = json.getJSONArray("result");
                         for (int i = 0; i < resultArray.length(); i++) {
                             List<CommonBean> beanList = CommonBean.arrayCommonBeanFromData(resultArray.getString(i));
-                            alllist.add(beanList);
+                            records.add(beanList);
                         }
+                        alllist = records;
                         handler.sendEmptyMessage(2);
                     } else {
                         // Unlike the contract lookup in DkjbxxcxActivity, a non-success recode
@@ -120,10 +126,10 @@
                         ToastUtils.showLong(DkjdcxActivity.this, msg);
                     }
                 } else {
-                    ToastUtils.showLong(DkjdcxActivity.this, "网络请求失败！");
+                    showRetryDialog("网络请求失败！");
                 }
                 } catch (Exception e) {
-                    ToastUtils.showLong(DkjdcxActivity.this, "网络请求失败！");
+                    showRetryDialog("网络请求失败！");
                 }
                 super.onSuccess(result);
             }
@@ -131,10 +137,42 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
+                showRetryDialog("网络请求失败！");
                 super.onError(ex, isOnCallback);
             }
         });
 
+    }
+
+    /**
+     * 请求失败时提示，并允许重新请求
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
